On the settings screen, a privacy switch keeps its new position even when saving the change fails. If the server answers with an error or cannot be reached, the user sees an error message, yet the switch still shows the setting they asked for. Someone can believe their contact details are hidden when the server still shares them. After a failed save, the switch should return to its earlier position without sending another request. A switch should also not accept further toggles while its own save is running. Successful saves should behave as they do today.

The three switches each attach a listener that calls `setButtonToggle` with a key and a status, 20 for checked and 10 for unchecked. By the time a listener runs, the widget has already moved to its new position. The request goes out afterwards, so from that moment the screen shows what the user wants, not what the server has confirmed. That is fine as long as the answer is a success.

The gap is in the two failure paths. When the reply has an error body, the code passes its HTTP code and text to `Global().errorMessage` and does nothing else. When the call fails outright, `onFailure` prints the stack trace, hides the loader and reports the error. Neither path touches the switch, and the comment above the listeners says as much: the switch keeps its new position whether or not the request succeeds.

An example makes this concrete. Contact sharing is on, and the user turns it off. The listener posts `delegate_showinfo` with 10, and the server answers 500. Under the present lines the user gets an error message and a switch that reads off, while the server probably still holds 20. Under the new lines the same reply calls `revertToggle` with status 10, `status != 20` is true, and the switch goes back to on. These are privacy switches, so a wrong "off" is the worst thing this screen can show.

The opposite direction works the same way. If chat is off and the user turns it on, the status is 20. When the connection drops, `onFailure` runs, `status != 20` is false, and the switch returns to off. I can derive the earlier position from the posted status because a checked-change listener fires only when the value actually changes, so the position before the toggle is always the opposite one. There is no need to store the old value separately.

The callbacks need to know which widget to restore, and `setButtonToggle` currently receives only the key and the status. I pass the button in as well. The listener already gets it as `buttonView` and ignores it, so nothing has to be looked up by key. I type it as `CompoundButton`, which is the class behind the platform's checked-change listener and should cover whichever switch widget the layout uses.

Simply assigning `isChecked` in the failure path would be a trap. The listener is still attached, so moving the switch back would fire it and post the old value as a new request. With the network down, that request would fail too, the switch would be moved again, and the screen would loop between the two positions with an error each time. `revertToggle` therefore sets the listener to null, changes the position, and then attaches the listener again.

Attaching a listener now happens in two situations, at setup and after a revert, so I give it one helper, `attachToggleListener`, that holds the mapping from checked state to 20 or 10. The three near-identical listener blocks become three calls that differ only in switch and key. A boolean flag that tells listeners to ignore programmatic changes would also work, but it is shared state that every listener must remember to check, and detaching is local to the one switch involved.

Overlapping requests for the same switch would break the assumption about the earlier position. Suppose the user toggles off and quickly on again, and the first request fails after the second toggle: a revert for status 10 would set the switch to on, and a late failure of the second would set it to off, whatever the server holds. Disabling the button before the request starts and enabling it in both callbacks leaves at most one pending save per switch. The loader view may already block touches, but I do not want correctness to depend on its layout. The other two switches stay usable, since each has its own key.

I have to be careful about what counts as a failure inside `onResponse`. A reply with a body but no "message" key throws a `JSONException`, and the existing comment says the catch shows it as a toast. In that case the HTTP call itself succeeded, so the server has most likely stored the value, and moving the switch back would create the very mismatch I am removing. The revert therefore belongs in the error-body branch and not in the catch.

Within that branch I revert before calling `Global().errorMessage`, because its arguments include reading the error body as a string, which can throw. Doing the revert first means a broken error body still leaves the switch in the right place. Likewise, enabling the button is the first statement in `onResponse`, ahead of the `try`, so no exception while handling a reply can leave the switch disabled.

One case stays uncertain. A timeout lands in `onFailure` even if the server stored the change and only its reply got lost, and then the restored position is wrong until the profile is loaded again. Reloading the profile at that point would settle it, but it would need the same connection that just failed. Returning to the last known position is the better default. It also still has to be checked whether the server ever reports a refusal inside a success reply, because only its message would be shown.

A test should pin down both failure paths for both directions: after an error reply or a network failure, the switch is back where it started, is enabled, and exactly one request was sent. It should also check that a successful reply, including one without "message", leaves the new position in place, and that the switch is disabled between the toggle and the reply. Finally, a toggle after a revert must post again, which proves the listener was reattached.

@@ -4,7 +4,9 @@
  * switch from its saved value, where 20 means on. Only after that does setSwitch show the rows the
  * stored category settings allow, enable the switches and attach their listeners. Each later
  * toggle goes through setButtonToggle, which posts a single key with 20 or 10 and shows the
- * server's reply message.
+ * server's reply message. A switch is disabled while its own request is running. If the server
+ * rejects the change or the request fails, revertToggle moves the switch back to the position it
+ * had before.
  */
 package com.gardera.nevendo
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gardera.nevendo.api.APICall
@@ -123,29 +126,37 @@
         binding.switch2chat.isEnabled = true
         binding.switch3contact.isEnabled = true
 
-        // Each listener maps checked to 20 and unchecked to 10, so turning chat off posts
-        // {"delegate_chat_allow": 10}. The switch keeps its new position whether or not the
-        // request succeeds.
-        binding.switch1appo.setOnCheckedChangeListener { buttonView, isChecked ->
-            setButtonToggle("delegate_b2b", if (isChecked) 20 else 10)
-        }
-
-        binding.switch2chat.setOnCheckedChangeListener { buttonView, isChecked ->
-            setButtonToggle("delegate_chat_allow", if (isChecked) 20 else 10)
-        }
-        binding.switch3contact.setOnCheckedChangeListener { buttonView, isChecked ->
-            setButtonToggle("delegate_showinfo", if (isChecked) 20 else 10)
-        }
-
-
-    }
-
-    private fun setButtonToggle(toogleName: String, status: Int) {
+        attachToggleListener(binding.switch1appo, "delegate_b2b")
+        attachToggleListener(binding.switch2chat, "delegate_chat_allow")
+        attachToggleListener(binding.switch3contact, "delegate_showinfo")
+    }
+
+    // The listener maps checked to 20 and unchecked to 10, so turning chat off posts
+    // {"delegate_chat_allow": 10}.
+    private fun attachToggleListener(button: CompoundButton, toogleName: String) {
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            setButtonToggle(buttonView, toogleName, if (isChecked) 20 else 10)
+        }
+    }
+
+    // Moves a switch back after the change to the given status was not saved. The listener fires
+    // only on a real change, so the earlier position is always the opposite of that status. The
+    // listener is detached meanwhile, because otherwise moving the switch would post again.
+    private fun revertToggle(button: CompoundButton, toogleName: String, status: Int) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = status != 20
+        attachToggleListener(button, toogleName)
+    }
+
+    private fun setButtonToggle(button: CompoundButton, toogleName: String, status: Int) {
         val prefs: SharedPreferences =
             getSharedPreferences(GlobalStuffs.PREFNAME,
                 MODE_PRIVATE
             )
         binding.loader.root.visibility = View.VISIBLE
+        // Only one request per switch may be pending, so that a late failure cannot undo a newer
+        // toggle. Both callbacks enable the switch again.
+        button.isEnabled = false
         val eventID = prefs.getInt("event_id",0)
         // The auth token falls back to an empty string when none has been saved.
         val retrofit = ApiInterface.createAuth(this,prefs.getString(GlobalStuffs.PREFTOKEN, "")!!)
@@ -158,11 +169,13 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                button.isEnabled = true
                 try {
                     binding.loader.root.visibility = View.GONE
                     if (response.body() != null) {
                         // The body can be read only once. A reply without a "message" key throws a
-                        // JSONException, which the catch below shows as a toast.
+                        // JSONException, which the catch below shows as a toast. The switch keeps
+                        // its new position even then, because the request itself succeeded.
                         val value = response.body()!!.string()
                         val responseObject = JSONObject(value)
 
@@ -170,6 +183,10 @@
                         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
 
                     } else if (response.errorBody() != null) {
+
+                      // The change was not saved. The switch is moved back first, so that a
+                      // failure to read the error body cannot prevent it.
+                      revertToggle(button, toogleName, status)
 
                       // A non-success reply's HTTP code and error text are passed to
                       // Global().errorMessage for display.
@@ -188,6 +205,9 @@
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 t.printStackTrace()
                 binding.loader.root.visibility = View.GONE
+                // No reply arrived, so the last known saved position is shown again.
+                button.isEnabled = true
+                revertToggle(button, toogleName, status)
                 Global().errorMessage(t,this@Settings)
             }
         })
